When a channel tab's React Native page cannot be built at first, the tab tries once more after one second and then stays blank for as long as it lives, even if the user leaves it and comes back. A page that does appear late also starts without knowing whether it is in front, and may carry an outdated group id. The tab should keep trying for a limited time with growing pauses, try again when it becomes visible while still blank, and give a late page the current group id and in-front state.

The present code in initView makes an RNFrameLayout, adds its view to mRootView if there is one, and otherwise logs and posts a runnable to mHandler for 1000 ms later. That runnable makes a second RNFrameLayout and adds its view if it is not null. If it is null, nothing follows: there is no else branch and nothing else is posted. The tab then keeps its background and an empty area where the page belongs.

The coming and going of the user does not help either. onVisible only calls loadUFOAdver, so a blank tab that becomes visible asks for its floating ad but makes no attempt at the page itself. That is the moment when a fresh attempt is worth most, because someone is looking at the empty space and whatever blocked the earlier attempts has had time to clear.

There is a second gap in the retry that does succeed. setLeavePageParams hands the inPage prop to whatever mRNFrameLayout is at the time. While the retry is waiting, that is the layout without a view, and the runnable then replaces it with a new one. The new layout is built from rnParams, which holds only groupId, so any inPage value sent in the meantime is lost until the next visibility or lifecycle change. The bundle is also filled before the wait, so the group id in it is the one from the time of initView.

I want one place that builds the view and reads the fields at each attempt. buildRnView does that and returns whether a view came out. initView calls it for the first attempt, and retryRnView calls it for every later one. Keeping these two callers apart matters: the first attempt should pass only groupId as it does today, while a later one should also pass on the last known inPage value. If buildRnView always sent inPage, a normal first build would get an extra false before the page is resumed, which is a change nobody needs.

For the pauses I take a short array, RN_RETRY_DELAYS, with 1000, 2000 and 4000. The first pause stays what it is now, so a tab that recovers after one second recovers just as fast. Simply reposting the runnable every second without end would be less code, but it would keep building layouts in a tab nobody may be looking at. A limit plus a new round in onVisible covers the long outage better, since the work then follows the user. mRetryCount indexes the array and is set back to zero in initView and in onVisible.

Take a tab with group id 12 where the attempts at zero and one second give no view, but one at three seconds would. Under the present lines the runnable runs at one second, finds null, and the tab is blank from then on. Under the new lines the failure at one second posts another attempt 2000 ms later, which adds the view at three seconds. If that one fails too, the last of the round comes at seven seconds, and after that nothing is pending until onVisible runs.

Now take the same tab with setLeavePageParams(false) called half a second after the first failure, and a view that is available at one second. Today false goes to the discarded layout and the new page never hears it. With mInPage remembered, retryRnView passes false to the new layout right after its view is added. Likewise, if the group id becomes 7 during the wait, the captured bundle still says 12, whereas a bundle filled from mGroupId at each attempt says 7. This supposes that setGroupId updates that field, which it probably does, since the comment beside the bundle speaks of it sending the id later.

Starting attempts from several places brings the risk of two pages in one tab. If onVisible succeeds while a delayed attempt is still queued, that attempt would add a second view. So buildRnView first removes mRunnable from the handler, which leaves at most one attempt outstanding. For this to work the runnable has to be one fixed object per fragment, hence a final field pointing at retryRnView instead of a new object made in initView. The handler's comment speaks of removing this instance's retry runnable, so the clean-up on destruction probably keeps working through the same field, but I will check that.

In onVisible the condition is that mRNFrameLayout exists and has no view. Before initView the field is null and nothing happens, and a page that is already built is left alone, so ordinary tab switches only load the ad as now. The class comment says the retry happens once, and the comment in setLeavePageParams says early hints change nothing, so both need new wording.

A test should pin down the pauses of 1000, 2000 and 4000 ms and the stop after them, the new round from onVisible on a blank tab, and no new layout when a view exists. It should also check that a success from onVisible with an attempt still queued leaves one child view, and that a late page receives the latest inPage value and group id.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native page inside a home tab for one channel group and relays the tab's lifecycle
  * to it. setContentViewBefore reads the group id, name and optional top color from the arguments;
- * initView then builds the RN view, retrying once after one second if the first attempt gives no
+ * initView then builds the RN view, retrying a few times with growing delays, and again whenever
+ * the tab becomes visible, as long as no attempt has given a
  * view. Visibility changes, pause, refresh and scroll-to-top go to the RN side as named events
  * carrying page "theme" and the group id, while the inPage prop follows whether the page is in
  * front. A floating ad image is requested when the page becomes visible and opens its target when
@@ -60,7 +61,18 @@
      * retry runnable.
      */
     private static Handler mHandler = new Handler();
-    private Runnable mRunnable;
+    private final Runnable mRunnable = this::retryRnView;
+
+    /**
+     * Pauses in milliseconds before each further attempt to build the RN view; when they are used
+     * up, the next round starts in onVisible.
+     */
+    private static final long[] RN_RETRY_DELAYS = {1000, 2000, 4000};
+    private int mRetryCount;
+    /**
+     * Last inPage value, kept for an RN view that is built by a retry.
+     */
+    private boolean mInPage;
 
     @Override
     protected int getLayoutId() {
@@ -106,37 +118,46 @@
             }
         }
 
+        mRetryCount = 0;
+        if (!buildRnView()) {
+            scheduleRnRetry();
+        }
+
+        mUfoIv = view.findViewById(R.id.ufo_iv);
+        mUfoIv.setOnClickListener(this);
+    }
+
+    private boolean buildRnView() {
+        // A queued attempt must not add a second view after this one.
+        mHandler.removeCallbacks(mRunnable);
         // Here groupId goes to the RN props as an int, while setGroupId later sends it as a
         // string.
         Bundle rnParams = new Bundle();
         rnParams.putInt("groupId", mGroupId);
         mRNFrameLayout = new RNFrameLayout(this, "ks-rn-ip-channel",
                 "theme", rnParams);
-        if (mRNFrameLayout.getView() != null) {
-            mRootView.addView(mRNFrameLayout.getView());
+        if (mRNFrameLayout.getView() == null) {
+            LogUtil.e("mRNFrameLayout.getView() == null");
+            return false;
+        }
+        mRootView.addView(mRNFrameLayout.getView());
+        return true;
+    }
+
+    private void retryRnView() {
+        if (buildRnView()) {
+            // Earlier inPage values went to a layout without a view, so send the last one again.
+            setLeavePageParams(mInPage);
         } else {
-            LogUtil.e("mRNFrameLayout.getView() == null");
-            // retry creating the RN view after a short delay
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (ReactHybridFragment.this != null) {
-                        mRNFrameLayout = new RNFrameLayout(ReactHybridFragment.this, "ks-rn-ip-channel",
-                                "theme", rnParams);
-                        if (mRNFrameLayout.getView() != null) {
-                            mRootView.addView(mRNFrameLayout.getView());
-                        }
-                    }
-                }
-            };
-            if (mHandler != null) {
-                mHandler.postDelayed(mRunnable, 1000);
-            }
-
-        }
-
-        mUfoIv = view.findViewById(R.id.ufo_iv);
-        mUfoIv.setOnClickListener(this);
+            scheduleRnRetry();
+        }
+    }
+
+    private void scheduleRnRetry() {
+        if (mRetryCount < RN_RETRY_DELAYS.length) {
+            mHandler.postDelayed(mRunnable, RN_RETRY_DELAYS[mRetryCount]);
+            mRetryCount++;
+        }
     }
 
     @Override
@@ -189,6 +210,11 @@
     }
 
     public void onVisible() {
+        // A tab that is still blank gets a new round of attempts, the first one at once.
+        if (mRNFrameLayout != null && mRNFrameLayout.getView() == null) {
+            mRetryCount = 0;
+            retryRnView();
+        }
         loadUFOAdver();
     }
 
@@ -280,8 +306,9 @@
     }
 
     public void setLeavePageParams(boolean inPage) {
-        // Has no effect on the props until initView has created the RN view, so hints that arrive
-        // earlier change nothing on the RN side.
+        mInPage = inPage;
+        // Has no effect on the props until initView has created the RN view; a value that arrives
+        // earlier is only remembered, for a view that a retry builds.
         if (mRNFrameLayout != null) {
             Bundle rnParams = new Bundle();
             rnParams.putBoolean("inPage", inPage);
